Opening the panoramic camera settings screen and probing the cameras does more work than needed. Each screen slot's saved direction is read from settings twice during restore. Every preference read goes back through the same chain from the settings object down to its preferences. The camera probe always fetches both output size lists, even when the first one already shows that the camera is usable. It runs for every candidate camera while the screen opens, so the waste happens on every visit. The screen and the probe should give exactly the same results as today, with less repeated work.

The restore block in onCreateView runs each time the fragment's view is created. It gets the shared preferences by repeating the same expression: it casts config.store to SettingsStore, takes prefs, and casts that to SharedPreferences. This expression appears for the camera id, for fisheye enabled, for fisheye strength, and for both height offsets and the wheel offset. Further down the same block it declares a SettingsStore and a SharedPreferences local for the layout mode read. So half the block already uses locals and half rebuilds the chain each time. The casts themselves cost little, but the repetition hides how often the block touches the store.

The clearer waste is the slot directions. The block calls config.getPositionDirection("top_left") and the other three slots once to feed selectDirection. A few lines later it calls all four again to fill topLeftDir through bottomRightDir for the rotation lookup. That is eight reads for four values. getPositionDirection probably reads from the same preferences, so it is probably a map lookup with some locking each time. Nothing between the two rounds changes the stored settings. selectDirection only calls setSelection on spinners that have no selection listener here. Both rounds therefore return the same strings.

I plan to resolve the store and prefs once at the top of the config block. Every read in the block will use those locals, and the later layout-mode section will reuse them instead of declaring its own. That means the existing store and prefs declarations further down have to go, because a second declaration with the same name in the same block would not compile. isLynkModel still calls store.getCarModelId() on the same object, so the default layout mode is chosen as before. Next, I read the four directions into topLeftDir and its siblings before any spinner is touched. selectDirection and selectRotation then both use those strings. I am not adding a cache field on the fragment or on AppSettings. The values only need to live for this one method call, and a field could go stale when the view is recreated after the user saves.

Take the example of a saved top_left of "back". Today getPositionDirection("top_left") runs twice. Both calls give "back", selectDirection picks index 1, and the top-left rotation spinner shows getDirectionRotation("back"). After the change the call runs once, and the spinner ends up at index 1 with the same rotation. If a slot has no saved value and the lookup returns something outside DIRECTION_KEYS, selectDirection still leaves the index at 0 in both versions. The reorder does not change which spinner is filled first in a way anything depends on. The direction spinners have only adapters, and the rotation spinners are still filled after them.

isCameraUsable is the other spot. DispatchTask gets a CameraManager from the fragment's g() and calls this method for a camera id. It probably does this for each of the four entries in cameraIds while the screen opens. After reading the characteristics, the method asks the StreamConfigurationMap for the PRIVATE output sizes and then always for the SurfaceTexture sizes. Only after both calls does it combine them in one boolean expression. The second call is wasted whenever the first list is non-empty, and on many devices PRIVATE sizes are exactly what the camera reports for preview output. I plan to return true right away when the private list is non-empty, and fetch the SurfaceTexture sizes only when it is null or empty.

For a camera whose map reports PRIVATE sizes such as a single 1920x1080 entry, the current code makes two getOutputSizes calls and returns true. The new code makes one and still returns true. A camera with an empty PRIVATE list and a non-empty SurfaceTexture list still makes both calls and returns true in both versions. With both lists empty the result stays false. A null map still falls through to the final return false. The three catch clauses and their log messages stay as they are, so an unknown id like "5" still logs the invalid-argument message and returns false.

There is one narrow difference. Suppose the private list is non-empty and the SurfaceTexture query itself would throw. Today the exception lands in a catch block and the method returns false. After the change that query never runs, so the method returns true. I consider the new answer more correct for such a camera, since it does report a usable output size. This is an edge case rather than a path any normal device takes. I will mention it, but I will not keep the extra query just to preserve it.

Some alternatives the code suggests are ones I would not take. I could stop the restore from also firing the seek bar listeners by attaching them after the values are set. But those listeners are attached inside the g() check, before the saved values are restored. Moving them would change when ProgressLabelListener and BlindSpotListener first run, and the layout visibility handling may depend on that. I also leave the explicit setText calls after setProgress in place. When the stored progress equals the bar's current progress, the listener does not fire, and the text would be left empty.

No caller needs to change. PanoramicSaveClickListener uses only getDirection and getRotationDegrees. BackgroundTask reads cameraIds, cameraIdSpinner and config directly. ProgressLabelListener writes only the text fields. None of these signatures or fields change. The comment about resolving rotation by direction stays true, and the comment in isCameraUsable needs a clause saying the preview sizes are now only asked for as a fallback.

A test should check that the restored selections match today's for a few stored layouts. One case should cover a slot holding "back" with a 180 rotation, and one an unknown direction string. A second test should mock a StreamConfigurationMap. It should check that isCameraUsable returns true without querying SurfaceTexture sizes when PRIVATE sizes exist. It should also check that the result is true when only SurfaceTexture sizes exist, and false when both lists are empty or the map is null.

@@ -262,32 +262,38 @@
         }
 
         if (this.config != null) {
+            // The store and its preferences are resolved once here and reused by every read in
+            // this block.
+            SettingsStore store = (SettingsStore) this.config.store;
+            SharedPreferences prefs = (SharedPreferences) store.prefs;
             int cameraIndex;
             // Looks up the saved id in cameraIds; if the stored id is, say, "5", indexOf returns
             // -1 and the else branch selects the first id instead.
-            if (this.cameraIdSpinner != null && (cameraIndex = this.cameraIds.indexOf(((SharedPreferences) ((SettingsStore) this.config.store).prefs).getString("panoramic_camera_id", "0"))) >= 0) {
+            if (this.cameraIdSpinner != null && (cameraIndex = this.cameraIds.indexOf(prefs.getString("panoramic_camera_id", "0"))) >= 0) {
                 this.cameraIdSpinner.setSelection(cameraIndex);
             } else if (this.cameraIdSpinner != null && !this.cameraIds.isEmpty()) {
                 this.cameraIdSpinner.setSelection(0);
             }
-            selectDirection(topLeftSpinner, config.getPositionDirection("top_left"));
-            selectDirection(topRightSpinner, config.getPositionDirection("top_right"));
-            selectDirection(bottomLeftSpinner, config.getPositionDirection("bottom_left"));
-            selectDirection(bottomRightSpinner, config.getPositionDirection("bottom_right"));
-            // Rotation is looked up by the direction assigned to a slot, not by the slot itself;
-            // if top_left holds "back", the top-left rotation spinner shows the rotation saved for
-            // "back".
+            // Each slot's direction is read from the settings once and then used both to select
+            // the position spinner and, below, to look up the rotation.
             String topLeftDir = config.getPositionDirection("top_left");
             String topRightDir = config.getPositionDirection("top_right");
             String bottomLeftDir = config.getPositionDirection("bottom_left");
             String bottomRightDir = config.getPositionDirection("bottom_right");
+            selectDirection(topLeftSpinner, topLeftDir);
+            selectDirection(topRightSpinner, topRightDir);
+            selectDirection(bottomLeftSpinner, bottomLeftDir);
+            selectDirection(bottomRightSpinner, bottomRightDir);
+            // Rotation is looked up by the direction assigned to a slot, not by the slot itself;
+            // if top_left holds "back", the top-left rotation spinner shows the rotation saved for
+            // "back".
             // selectRotation falls back to the first entry for any angle not in ROTATION_DEGREES,
             // so a stored 45 would show as 0°.
             selectRotation(this.topLeftRotationSpinner, this.config.getDirectionRotation(topLeftDir));
             selectRotation(this.topRightRotationSpinner, this.config.getDirectionRotation(topRightDir));
             selectRotation(this.bottomLeftRotationSpinner, this.config.getDirectionRotation(bottomLeftDir));
             selectRotation(this.bottomRightRotationSpinner, this.config.getDirectionRotation(bottomRightDir));
-            boolean fisheyeEnabled = ((SharedPreferences) ((SettingsStore) this.config.store).prefs).getBoolean("panoramic_fisheye_correction", false);
+            boolean fisheyeEnabled = prefs.getBoolean("panoramic_fisheye_correction", false);
             if (this.fisheyeSwitch != null) {
                 this.fisheyeSwitch.setChecked(fisheyeEnabled);
                 // The strength controls are hidden whenever fisheye correction is off, and shown
@@ -295,16 +301,14 @@
                 this.fisheyeStrengthLayout.setVisibility(fisheyeEnabled ? View.VISIBLE : View.GONE);
             }
             // Strength defaults to 50 and is shown as a percentage next to the seek bar.
-            int fisheyeStrength = ((SharedPreferences) ((SettingsStore) this.config.store).prefs).getInt("panoramic_fisheye_strength", 50);
+            int fisheyeStrength = prefs.getInt("panoramic_fisheye_strength", 50);
             if (this.fisheyeStrengthSeekBar != null) {
                 this.fisheyeStrengthSeekBar.setProgress(fisheyeStrength);
             }
             if (this.fisheyeStrengthText != null) {
                 this.fisheyeStrengthText.setText(fisheyeStrength + "%");
             }
-            SettingsStore store = (SettingsStore) this.config.store;
             boolean isLynkModel = "lynk_08_07".equals(store.getCarModelId());
-            SharedPreferences prefs = (SharedPreferences) store.prefs;
             // This vehicle model defaults to the panoramic layout, all others to the grid
             String savedMode = isLynkModel ? prefs.getString("panoramic_layout_mode", "panoramic")
                     : prefs.getString("panoramic_layout_mode", "grid");
@@ -317,9 +321,9 @@
             }
             // Heights are signed offsets defaulting to 0; the wheel offset defaults to 20 and is
             // displayed as a percentage.
-            int frontHeight = ((SharedPreferences) ((SettingsStore) this.config.store).prefs).getInt("panoramic_front_height_offset", 0);
-            int backHeight = ((SharedPreferences) ((SettingsStore) this.config.store).prefs).getInt("panoramic_back_height_offset", 0);
-            int wheelOffset = ((SharedPreferences) ((SettingsStore) this.config.store).prefs).getInt("panoramic_wheel_offset", 20);
+            int frontHeight = prefs.getInt("panoramic_front_height_offset", 0);
+            int backHeight = prefs.getInt("panoramic_back_height_offset", 0);
+            int wheelOffset = prefs.getInt("panoramic_wheel_offset", 20);
             // Height seek bars are centred at 50 so that negative offsets can be shown
             if (this.frontHeightSeekBar != null) {
                 // A stored offset of -10 puts the bar at 40, while the text shows the raw -10.
@@ -390,10 +394,14 @@
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             StreamConfigurationMap map = (StreamConfigurationMap)characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if (map != null) {
-                // A camera counts as usable if it offers any private-format or preview output size
+                // A camera counts as usable if it offers any private-format or preview output size;
+                // the preview sizes are only queried when no private-format size is reported.
                 Size[] privateSizes = map.getOutputSizes(ImageFormat.PRIVATE);
+                if (privateSizes != null && privateSizes.length > 0) {
+                    return true;
+                }
                 android.util.Size[] surfaceSizes = map.getOutputSizes(SurfaceTexture.class);
-                return privateSizes != null && privateSizes.length > 0 || surfaceSizes != null && surfaceSizes.length > 0;
+                return surfaceSizes != null && surfaceSizes.length > 0;
             }
         }
         catch (CameraAccessException e2) {
